The press handling for the second punch is harder to read than it needs to be. One activity object goes by several names in a single method, sometimes two of them in one statement, and the block that moves the player closer hides among scoring, sound, locking and fatigue code. The last condition also has a redundant exit. Please tidy this so the sequence of a press reads straight through and the forward movement stands apart as one unit. Nothing in the game may change: same scoring, lock, animations, frame durations, fatigue growth, order of effects and return value.

The method reacts only when touchEvent.e() is 0. It reports punchPressed(2), leaves if actionLocked is set, then adds the score step, plays the swing sound if the setting allows, takes the lock for 0.2, calls startPunch, possibly moves the player closer, and finally launches the frame animation and raises the fatigue. That sequence is sensible. What gets in the way is how it is written: the object holding all this state is reached through this.activity on most lines and through the locals activity, activity2, activity3 and activity4 on others.

Those four locals all hold the same reference. Each of the three numbered ones exists for a single compound assignment, and the score statement mixes both forms, with activity.score on the left and this.activity.scoreStep on the right. A reader has to check that activity3 is not some other screen or a saved copy before trusting the arithmetic. Nothing in this method assigns the activity field, so one local taken at the top of the case refers to the same object throughout, and every later read or write through it lands where it does now.

I take that local before the punchPressed call, not after the lock test where the first one sits today. Reading a field into a local has no effect of its own, so moving it up is harmless, and it lets the report and the lock test use the same name as the rest. The report still comes before the test, which matters because the comment there says locked presses are reported too. A locked press still reaches the break and returns true without touching score, sound or fatigue.

The second obstacle is the block guarded by the reach comparison. It updates three numbers and starts two animations, and it is the only part of the press concerned with moving the player. I pull its body into a private method called stepForward and leave the comparison where it is, so the handler says when the player advances and the method says what an advance is. The comment relating one advance to the tick-handler push-back describes the amounts, not the condition, so it belongs with that method.

Inside that body the order of statements carries meaning, so I keep it exactly. The scene animation reads playerScaleFactor and playerDistance after both have grown, and the glove animation reads backgroundScaleDivisor after it has shrunk. Gathering the three updates at the top would probably give the same targets, but it would also move the divisor change ahead of the scene call for no gain. I also leave the animation expressions inline: naming their targets first would read the fields before scene.e() and scene.c() are called, a reordering I would then have to justify.

Take an opponentDistance of 1.5, a playerDistance of 1.1 and a playerReach of 0.3. The gap is about 0.4, so today the player moves to about 1.12 and the position target becomes 320 divided by 1.12, roughly 285.7, plus depthOffset. With a playerScaleFactor of 1.0 and a divisor of 1.0 beforehand, they become 1.027 and 0.975, and the glove target is 1.05 divided by 0.975, about 1.077. With stepForward the same comparison passes and the same arithmetic runs in the same order, giving the same figures. If the opponent stands at 1.2 instead, the gap is about 0.1, the comparison fails and neither form moves anything.

The fatigue condition ends with a break that is immediately followed by another break outside the condition. Both leave the same switch, so the inner one only suggests a distinction that does not exist. Without it, control falls to the outer break whether or not fatigue grew. With fatigue 0.2, base 60 and step 0.05, the present swing uses a duration of 68 and leaves fatigue at 0.25, so the next uses 70; the new lines do the same. At 0.98 one more step still takes it to 1.03, after which it stops growing, because the test stays strictly below 1.0f.

I considered going further and lifting the swing itself, from the duration fill to the fatigue growth, into its own method. I decide against it because those statements form the main line of a press, and the comment about the durations using the old fatigue value reads best with the fill just above it. I also considered replacing the single-case switch with early returns, but that would shift the indentation of the whole body and bury the useful part under whitespace.

One outside dependency limits what I can touch. PunchResultHandler keeps the PunchTouchHandler it is given as its owner and reads the activity through owner.activity, including punch2Fatigue and opponentDistance. So the field has to keep its name and access even though the press handler now mostly uses a local, and the first constructor argument has to stay this. The odd placement of hitHandler and scene in that call, which the comment points out, stays as it is too.

A test should pin down behaviour, since nothing visible to a player is meant to differ. The useful cases are a locked press that reports but leaves the score alone, an unlocked press within reach that leaves playerDistance unchanged, one beyond reach that shifts the three values by 0.02, 0.027 and 0.025, and a gap exactly equal to playerReach, which must not advance because the comparison is strict. Two unlocked presses in a row with the fatigue figures above would confirm that durations are filled before fatigue grows. An event with a different e() value should change nothing and still return true.

@@ -43,48 +43,49 @@
     public final boolean a(final org.anddev.andengine.f.a.a_2 touchEvent) {
         switch (touchEvent.e()) {
 	        case 0: {
+	            final CopyOfLevel1Activity activity = this.activity;
 	            // This call comes before the lock test, so locked presses are reported too.
-	            this.activity.punchPressed(2);
+	            activity.punchPressed(2);
 	            // Ignore the press while another action is still running.
-	            if (this.activity.actionLocked) {
+	            if (activity.actionLocked) {
 	            	break;
 	            }
-	            final CopyOfLevel1Activity activity = this.activity;
-	            activity.score += this.activity.scoreStep;
-	            if (this.activity.soundSetting > 0) {
-	                this.activity.swingSound.e();
+	            activity.score += activity.scoreStep;
+	            if (activity.soundSetting > 0) {
+	                activity.swingSound.e();
 	            }
-	            this.activity.actionLocked = true;
-	            this.activity.actionLockTimer.b(0.2f);
-	            this.activity.actionLockTimer.b();
-	            this.activity.startPunch();
-	            // One advance is exactly double a tick-handler push-back: +0.02 distance, +0.027
-	            // scale and -0.025 divisor.
-	            if (this.activity.opponentDistance - this.activity.playerDistance > this.activity.playerReach) {
-	                final CopyOfLevel1Activity activity2 = this.activity;
-	                activity2.playerDistance += 0.02f;
-	                final CopyOfLevel1Activity activity3 = this.activity;
-	                activity3.playerScaleFactor += 0.027f;
-	                this.scene.a(new l(new n(0.2f, this.scene.e(), this.activity.playerBaseScale / this.activity.playerScaleFactor), new k(0.2f, this.scene.c(), 320.0f / this.activity.playerDistance + this.activity.depthOffset)));
-	                final CopyOfLevel1Activity activity4 = this.activity;
-	                activity4.backgroundScaleDivisor -= 0.025f;
-	                this.gloveSprite.a(new o(new n(0.25f, this.gloveSprite.e(), (float)(1.05 / this.activity.backgroundScaleDivisor), c.a())));
+	            activity.actionLocked = true;
+	            activity.actionLockTimer.b(0.2f);
+	            activity.actionLockTimer.b();
+	            activity.startPunch();
+	            if (activity.opponentDistance - activity.playerDistance > activity.playerReach) {
+	                this.stepForward();
 	            }
 	            // Frame duration grows with the accumulated fatigue of this punch.
-	            Arrays.fill(this.activity.punch2Durations, (long)(this.activity.punch2Fatigue * 40.0f + this.activity.punch2BaseDuration));
+	            Arrays.fill(activity.punch2Durations, (long)(activity.punch2Fatigue * 40.0f + activity.punch2BaseDuration));
 	            // hitHandler is passed in the scene slot and the scene in the handler slot of
 	            // PunchResultHandler.
-	            this.scene.a(this.activity.punch2Durations, this.activity.punch2Frames, 0, new PunchResultHandler(this, this.hitHandler, this.hitSprite, this.scene, this.cameraSprite, this.spriteHandler));
+	            this.scene.a(activity.punch2Durations, activity.punch2Frames, 0, new PunchResultHandler(this, this.hitHandler, this.hitSprite, this.scene, this.cameraSprite, this.spriteHandler));
 	            // Fatigue grows by punch2FatigueStep only while it is below 1.0, so it can pass
 	            // 1.0 by one step. The durations above used the old value. For example, with
 	            // fatigue 0.2, base 60 and step 0.05, this swing uses 68 and the next uses 70.
-	            if (this.activity.punch2Fatigue < 1.0f) {
-	                this.activity.punch2Fatigue += this.activity.punch2FatigueStep;
-	                break;
+	            if (activity.punch2Fatigue < 1.0f) {
+	                activity.punch2Fatigue += activity.punch2FatigueStep;
 	            }
 	            break;
 	        }
         }
         return true;
     }
+    
+    // One advance is exactly double a tick-handler push-back: +0.02 distance, +0.027 scale and
+    // -0.025 divisor.
+    private void stepForward() {
+        final CopyOfLevel1Activity activity = this.activity;
+        activity.playerDistance += 0.02f;
+        activity.playerScaleFactor += 0.027f;
+        this.scene.a(new l(new n(0.2f, this.scene.e(), activity.playerBaseScale / activity.playerScaleFactor), new k(0.2f, this.scene.c(), 320.0f / activity.playerDistance + activity.depthOffset)));
+        activity.backgroundScaleDivisor -= 0.025f;
+        this.gloveSprite.a(new o(new n(0.25f, this.gloveSprite.e(), (float)(1.05 / activity.backgroundScaleDivisor), c.a())));
+    }
 }
